The resolve chain page draws the resolved action as a nested tree. For a deep chain it is hard to read off what actually runs and in what order. You have to trace the nesting by eye to find the leaf actions, and nothing says how many steps the chain expands to. Add an opt-in form option that also lists the executed steps as a flat, numbered sequence, with a one-line count of steps versus total resolved actions. Leave the tree view unchanged whether or not the option is chosen.

Today processFormResponse reads two request parameters. It reads "chain" to know which action to resolve, and it uses the presence of "paths" to decide whether paths are shown. It asks _actionFactory.buildActionDescriptor for the descriptor tree, writes an "Execution Plan" h1, and appends whatever buildActionList returns. buildActionList produces one ul per node, holding a single li. That li carries the node's bold name, the suffix from getActionTypeHtml, and optionally the path, then recurses into each child so nesting depth follows tree depth. That is the whole output. The only view of the plan is the hierarchical one.

The page calls itself an execution plan, but the tree mostly shows how actions are composed. An alias wraps its target, and a chain wraps its members. Which actions actually run, and in what order, is implicit. They are the nodes without children, read depth first in child order. For a chain of chains with aliases in between, a reader has to walk the nesting by hand to recover that sequence. Nothing on the page says how many steps there are, or how much composition sits on top of them. That is the gap I want to close. The page should optionally render the flattened step sequence, plus a short summary line.

I want this opt-in, the same way paths are. The form already uses a checkbox for paths. It posts "true" when checked and nothing when unchecked, and processFormResponse only tests for presence. I add a second checkbox under its own parameter name, "flat", and read it with exactly the same presence rule. The rule is a little loose, since even flat=false counts as on. Matching it keeps the two options behaving alike and keeps the existing paths semantics untouched. A request without "flat" produces exactly the page it produces today, and anything that bookmarks or scripts the current URLs sees no difference. The form gains one labelled checkbox and two br spacers after the paths checkbox. The submit button stays last.

An alternative the code suggests is to annotate the existing tree, for example by numbering the leaves in place inside buildActionList. I am not doing that. It would change the tree output for everyone, and it would need a running counter threaded through the recursion, or extra state on the service. The service is injected, and is probably shared between requests, so instance state would be wrong. A separate section keeps the tree exactly as it is and keeps the flat view self-contained. I also leave the page title and the h1 as they are. The new content sits under its own "Execution Order" h2, below the tree.

To collect the steps I add a small recursive walk, collectExecutionSteps. It fills a caller-supplied list: a node whose child list is null or empty is added as a step, and otherwise its children are visited in list order. That is depth first, pre-order over the leaves, which matches the reading order of the rendered tree from top to bottom. Treating null like empty mirrors what buildActionList already does. There, a null list skips the loop and an empty list loops zero times, so both render as a leaf. The flat view and the tree therefore always agree on what a leaf is. A second walk, countActions, counts every node, including the root and intermediate aliases and chains. The summary line can then say how many steps were resolved from how many actions.

The label of a step should look exactly like the label of the same node in the tree: bold name, type suffix, and, when paths are requested, the non-breaking spacer and the path. Copying those four lines into a second method would let the two views drift apart. Instead I pull them out of buildActionList into appendActionLabel, which takes the li to fill. buildActionList calls it where the inline lines were, so its output is unchanged. The new ordered-list builder calls it for each step. The path spacer still goes through setTrustedText and the name and path through setText, as before. No escaping behaviour changes.

The step list itself is an ol made with ElementFactory.customElement("ol"). Nothing in this file shows an ol helper on ElementFactory, while customElement is already used here for "form", "fieldset", "legend" and "b", so that is the safe call. The same goes for the h2 and for the p that holds the summary. Each step is an li from ElementFactory.li(), as in the tree. Numbering comes from the ol itself, so no counter is needed in the code.

The summary text is built as steps.size() + " step(s) resolved from " + countActions(root) + " action(s)". I keep the wording neutral with "(s)" rather than branching on singular and plural, which would be more code for little gain. The collection needs an ArrayList, so java.util.ArrayList joins the imports next to List and Map.

Here is an example. Say "chain" names a chain A whose children are an alias B and a plain action C, and B resolves to a plain action D. Today, with or without paths, the page shows the h1 "Execution Plan: A" and the nested lists ul>li(A (chain), ul>li(B (alias), ul>li(D)), ul>li(C)). With "flat" present, the same tree appears unchanged. Below it come the h2 "Execution Order", the line "2 step(s) resolved from 4 action(s)", and an ordered list whose first entry is D and second is C. If "paths" is also present, each of those entries carries the spacer and the descriptor's path, just as D and C do in the tree.

In a degenerate example, "chain" names a plain action with no children. The tree is a single ul>li, as today. With "flat" the section reads "1 step(s) resolved from 1 action(s)", and the list holds that action as its only entry. A chain whose child list is empty is shown as its own single step, which is consistent with how the tree renders it as a leaf. Those chain and alias nodes keep their type suffix in the flat list. That is useful, because it flags a composite that resolved to nothing.

Failure behaviour does not change. If buildActionDescriptor throws NotFoundException, it does so before any of the new code runs, exactly as now. The walks only recurse through getChildren. A genuinely cyclic descriptor would already overflow the stack in buildActionList before the flat section is reached, so the new walks add no new failure mode. The descriptors are probably acyclic by construction in any case.

Other comments need updating. The file header says the "paths" parameter controls path display. It now also has to describe "flat" and the optional "Execution Order" section. The comment above the checkbox in appendInputFormHtml only speaks of "paths", so it is reworded to cover both checkboxes and the shared presence rule. The comment on buildActionList still holds, since the node's label is unchanged and only produced through the helper.

A test should pin down a few things. Without "flat", the rendered body is identical to today's for a tree like the A, B, C, D example. With "flat", the ordered list contains D then C in that order, and the summary reads "2 step(s) resolved from 4 action(s)". A node with a null child list and a node with an empty child list both appear as steps. With "paths" and "flat" together, each step shows its path. A test should also show that "flat=false" still turns the section on, matching the paths rule.

I deliberately do not add per-type counts to the summary. getActionTypeHtml only distinguishes ALIAS and CHAIN, and whatever other types exist are probably folded into its default branch. A count split by type would either repeat that coarse split or depend on enum values this file does not name. The single step-versus-action ratio already shows how much composition sits on top of the executed actions, which is the point of the feature.

@@ -3,13 +3,16 @@
  * the "chain" parameter is empty, isFormNeeded reports true and getTitle returns the generic
  * title. Once "chain" is set, processFormResponse asks the injected ActionFactory for an
  * ActionDescriptor tree and renders it under an "Execution Plan" heading as nested lists. The
- * "paths" parameter decides whether each node also shows its path.
+ * "paths" parameter decides whether each node also shows its path. When the "flat" parameter is
+ * present, the page also lists the executed steps (the leaves of the tree, depth first) as a
+ * numbered "Execution Order" section with a count of steps versus resolved actions.
  */
 package oracle.retail.xenvironment.ipc;
 
 import dtv.ipc.server.IpcRequest;
 import dtv.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 
   private static final String FIELD_CHAIN = "chain";
   private static final String FIELD_PATHS = "paths";
+  private static final String FIELD_FLAT = "flat";
   private static final Logger LOG = LogManager.getLogger();
 
   @Inject
@@ -64,9 +68,12 @@
     fields.addChild(buildInputField("Action", FIELD_CHAIN));
     fields.addChild(ElementFactory.br());
     fields.addChild(ElementFactory.br());
-    // The checkbox posts "true" under "paths", and an unchecked box sends nothing, which is how
-    // processFormResponse tells the two apart.
+    // Each checkbox posts "true" under its own name ("paths" or "flat"), and an unchecked box sends
+    // nothing, which is how processFormResponse tells the two states apart.
     fields.addChild(buildCheckboxField("Include fully-qualified paths", FIELD_PATHS, String.valueOf(true)));
+    fields.addChild(ElementFactory.br());
+    fields.addChild(ElementFactory.br());
+    fields.addChild(buildCheckboxField("Show flattened execution order", FIELD_FLAT, String.valueOf(true)));
     fields.addChild(ElementFactory.br());
     fields.addChild(ElementFactory.br());
     fields.addChild(buildSubmitButton("Resolve"));
@@ -95,6 +102,8 @@
     // Only the presence of "paths" counts, not its value, so even paths=false turns path display
     // on.
     boolean includePaths = argRequest.getParams().get(FIELD_PATHS) != null;
+    // Same presence rule as "paths": any value for "flat" turns the execution order on.
+    boolean includeOrder = argRequest.getParams().get(FIELD_FLAT) != null;
     String chain = argRequest.getParams().get(FIELD_CHAIN);
     ActionDescriptor root = _actionFactory.buildActionDescriptor(chain);
 
@@ -103,6 +112,16 @@
     // Build the tree structure
     argBody.addChild(ElementFactory.h1().setText("Execution Plan: " + chain));
     argBody.addChild(buildActionList(includePaths, root));
+
+    // Optionally list the actions that actually run, in execution order
+    if (includeOrder) {
+      List<ActionDescriptor> steps = new ArrayList<>();
+      collectExecutionSteps(root, steps);
+      argBody.addChild(ElementFactory.customElement("h2").setText("Execution Order"));
+      argBody.addChild(ElementFactory.customElement("p")
+          .setText(steps.size() + " step(s) resolved from " + countActions(root) + " action(s)"));
+      argBody.addChild(buildExecutionOrder(includePaths, steps));
+    }
   }
 
   /**
@@ -116,12 +135,7 @@
     ComplexElement line = ElementFactory.li();
 
     // Add a line for the current node
-    line.addChild(ElementFactory.customElement("b").setText(argRoot.getName()));
-    line.addChild(ElementFactory.span().setText(getActionTypeHtml(argRoot.getType())));
-    if (includePaths) {
-      line.addChild(ElementFactory.span().setTrustedText(" &nbsp; "));
-      line.addChild(ElementFactory.span().setText(argRoot.getPath()));
-    }
+    appendActionLabel(line, includePaths, argRoot);
 
     // Build the next nodes
     List<ActionDescriptor> children = argRoot.getChildren();
@@ -135,4 +149,63 @@
     // Decorates with a ul
     return ElementFactory.ul().addChild(line);
   }
+
+  /**
+   * Appends the bold name, the type suffix and, when requested, the path of an action to a list
+   * item. Shared by the tree and the execution order so both label a node the same way.
+   */
+  private void appendActionLabel(ComplexElement argLine, boolean includePaths, ActionDescriptor argAction) {
+
+    argLine.addChild(ElementFactory.customElement("b").setText(argAction.getName()));
+    argLine.addChild(ElementFactory.span().setText(getActionTypeHtml(argAction.getType())));
+    if (includePaths) {
+      argLine.addChild(ElementFactory.span().setTrustedText(" &nbsp; "));
+      argLine.addChild(ElementFactory.span().setText(argAction.getPath()));
+    }
+  }
+
+  /**
+   * Walks the tree depth first, children in list order, and adds every leaf to the given list. A
+   * node whose child list is null or empty is a leaf, matching how buildActionList renders it.
+   */
+  private void collectExecutionSteps(ActionDescriptor argNode, List<ActionDescriptor> argSteps) {
+
+    List<ActionDescriptor> children = argNode.getChildren();
+    if ((children == null) || children.isEmpty()) {
+      argSteps.add(argNode);
+      return;
+    }
+    for (ActionDescriptor childActionDescriptor : children) {
+      collectExecutionSteps(childActionDescriptor, argSteps);
+    }
+  }
+
+  /**
+   * Counts every node of the tree, including the root and all intermediate aliases and chains.
+   */
+  private int countActions(ActionDescriptor argNode) {
+
+    int count = 1;
+    List<ActionDescriptor> children = argNode.getChildren();
+    if (children != null) {
+      for (ActionDescriptor childActionDescriptor : children) {
+        count += countActions(childActionDescriptor);
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Builds a numbered ol with one li per execution step, labelled like the nodes of the tree.
+   */
+  private ComplexElement buildExecutionOrder(boolean includePaths, List<ActionDescriptor> argSteps) {
+
+    ComplexElement list = ElementFactory.customElement("ol");
+    for (ActionDescriptor step : argSteps) {
+      ComplexElement line = ElementFactory.li();
+      appendActionLabel(line, includePaths, step);
+      list.addChild(line);
+    }
+    return list;
+  }
 }
